The autoupgrade settings can be built either for several databases at once or for one database together with its pdbs, but not for both. A node with two container databases, each with its own pdbs, cannot be described in a single set: the multi-database form has no place for pdbs, and the pdbs form takes exactly one database. Please make it possible to build one set for several databases where each may bring its own pdbs, and where databases without pdbs can sit alongside them. Both existing ways of building the settings must keep producing exactly the same keys and values.

The class has two constructors that answer two different questions. One takes a comma-separated string of database names and writes a block of settings per name. The other takes one database name and a pdbs string, and writes the same block plus a target_cdb and a pdbs setting. Nothing covers the combination, so a node with two databases that both have pdbs falls between them.

The cause is in how each constructor is shaped. The list constructor has only names to iterate over, and its loop body writes sid, target_home, target_version, source_home, upgrade_node, log_dir and start_time, never pdbs. The pdbs constructor looks up one instance name and writes one prefix. Each carries its own copy of the seven common settings, so a third way in would need a third copy unless I pull the shared part out first.

A caller could in principle build two objects and merge their properties. That is awkward for the way the class is used: AUCheckThread passes a single AUConfig to createAUConfigFile, which sorts the properties of that one object into a TreeMap. One object has to hold the whole picture, and merging by hand would push knowledge of the key layout out of the class that owns it.

I want the input to pair each database with its own pdbs, and a Map from database name to pdbs string says that directly. The alternative the present code suggests is a richer string, for instance a separator between name and pdbs inside the comma-separated list. I reject that because the pdbs string is stored as passed and may well contain commas itself, so the list constructor would have to tell two kinds of comma apart, and existing strings could change meaning. Two parallel lists would also work, but they can drift out of step, which a map cannot.

The new constructor takes the node, the map, and then the homes, version and log directory in the same order as the list constructor. It has six parameters like that one and differs only in the type of the second. A String variable such as the dbNames argument in AUCheckThread still resolves to the existing constructor. The only thing that becomes ambiguous is a literal null in that position, which is not a useful call today because the list constructor splits that argument straight away.

For the shared settings I move the lookup, the trace line and the seven writes into one private method, and the two pdbs settings into another. Keeping them apart matters. If a single method took pdbs and skipped them when null, the one-database constructor would quietly change: today a null pdbs reaches setProperty, which rejects null values with a NullPointerException. With two methods, that constructor calls the pdbs one unconditionally and the null still fails the same way. An empty string there is likewise still stored as an empty pdbs value.

In the map the question is different, because an entry has to be able to say that its database has no pdbs. I treat a null or empty value as exactly that: the database gets the common settings and neither target_cdb nor pdbs. This is slightly more lenient than the one-database constructor, which is reasonable because choosing that constructor already states that there are pdbs, while a map entry has no other way to say there are none. The comment on the constructor needs to spell this out.

Take orcl with pdbs "pdb1,pdb2" and hr with none. Under the present lines, passing "orcl,hr" to the list constructor gives seven keys for each database plus global.autoupg_log_dir, fifteen in all, and the pdbs are lost. Passing orcl with its pdbs to the other constructor gives nine keys for orcl plus the global one, ten in all, and hr is missing. With the map, orcl gets nine keys, including upgorcl.target_cdb set to orcl and upgorcl.pdbs set to "pdb1,pdb2", hr gets its seven, and the global key brings the total to seventeen.

The old calls come out the same. For "orcl,hr" the loop still calls the lookup once per name in list order, and each name still ends up with its seven keys under upgorcl and upghr. For the one-database call, the pdbs settings are now written after start_time rather than before it, but each key is distinct and a Properties object does not promise insertion order, so the contents are identical.

Failure behaves as it does now. The shared method does the lookup before it writes anything, and an AUConfigException from it leaves the constructor immediately, so a caller never receives a set with some of its databases missing. With a map, the order of lookups is the map's iteration order, which decides which failing database is reported first. A caller who cares about that can pass a LinkedHashMap; I see no reason to sort on their behalf.

An empty map writes only the global log directory key, since there is no database to look up. I leave that as the natural result rather than inventing an error for it. Database names are used as given, with no trimming, in line with the list constructor, whose comment already says that its names are not trimmed. Trimming only in the new path would make the same name produce different prefixes depending on how it arrives.

A few comments have to follow. The description at the top of the file says the set is either for several databases or for one with pdbs, which stops being the whole story. The target_cdb and pdbs suffixes deserve a remark that they do not appear for every database. The explanation of how the database name becomes the target CDB and how the pdbs string is stored belongs with the method that writes those two values. The new Map type needs its import.

Tests should pin the mixed case first: one entry with pdbs, one with null and one with an empty string, checking the full key set and that target_cdb and pdbs exist only for the first. A second test should compare the complete properties of the two existing constructors with fixed expected values, so the shared writing cannot drift. A third should make the lookup fail for one entry of the map and expect AUConfigException. The instance name lookup probably needs a stub for all of these, since it is likely to depend on a real node.

@@ -1,6 +1,7 @@
 /*
- * Builds a Properties set of autoupgrade settings for a node, either for several databases at once
- * or for one database together with its pdbs. Each constructor looks up the database's instance
+ * Builds a Properties set of autoupgrade settings for a node: for several databases at once, for
+ * one database together with its pdbs, or for several databases that each bring their own pdbs.
+ * Each constructor looks up the database's instance
  * name through getSID, then writes keys shaped "upg<db>.<setting>": database "orcl" gets
  * "upgorcl.sid", "upgorcl.target_home" and so on. It also writes one shared
  * "global.autoupg_log_dir" key. Callers read the finished set through getConfigProperties; a
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.cluster.verification.AUConfigException;
@@ -31,6 +33,9 @@
   private String UPG_NODE = "upgrade_node";
   private String  AUTOUPG_LOGS_DIR = "autoupg_log_dir";
   private String GLOBAL_PREFIX =  "global";
+  /**
+   * These two appear only where pdbs are given; the comma-separated constructor never writes them.
+   */
   private String TARGET_CDB  = "target_cdb";
   private String PDBS  = "pdbs";
 
@@ -46,6 +51,28 @@
   private String m_keyPrefix  = "upg";
 
   /*
+   * Construct the upgrade properties for several databases, each with its own pdbs. The map leads
+   * from a database name to the pdbs string of that database. A null or empty string means that
+   * the database has no pdbs, and it then gets the same settings as in the comma-separated form.
+   * Names are used as given, and databases are looked up in the iteration order of the map.
+   */
+  public AUConfig(String node, Map<String, String> pdbsByDb, String srcHome, String destHome, String destVersion, String logsDir) throws AUConfigException
+  {
+    for(Map.Entry<String, String> entry : pdbsByDb.entrySet())
+    {
+      String db = entry.getKey();
+      String pdbs = entry.getValue();
+
+      setDatabaseProperties(node, db, srcHome, destHome, destVersion, logsDir);
+      if(pdbs != null && !pdbs.isEmpty())
+      {
+        setPdbProperties(db, pdbs);
+      }
+    }
+    m_configProperties.setProperty(this.GLOBAL_PREFIX + "." + this.AUTOUPG_LOGS_DIR, logsDir);
+  }
+
+  /*
    * Construct the upgrade properties for each database in a comma-separated list
    */
   public AUConfig(String node, String dbNames, String srcHome, String destHome, String destVersion, String logsDir) throws AUConfigException
@@ -58,17 +85,7 @@
         {
           // A failed lookup for any listed database throws out of the constructor, so no partial
           // set is ever returned.
-          String sid = getSID(db, node);
-          String keyPrefix = m_keyPrefix + db;
-          Trace.out("SID is %s, for database %s", sid, db);
-
-          m_configProperties.setProperty(keyPrefix + "." +this.SID , sid);
-          m_configProperties.setProperty(keyPrefix + "." + this.TGT_HOME , destHome);
-          m_configProperties.setProperty(keyPrefix + "." + this.TGT_VERSION , destVersion);
-          m_configProperties.setProperty(keyPrefix + "." + this.SRC_HOME ,srcHome);
-          m_configProperties.setProperty(keyPrefix + "." + this.UPG_NODE , node);
-          m_configProperties.setProperty(keyPrefix  +"." + this.LOG_DIR, logsDir);
-          m_configProperties.setProperty(keyPrefix + "." +this.START_TIME, this.TIME_VALUE);
+          setDatabaseProperties(node, db, srcHome, destHome, destVersion, logsDir);
         }
         // Written once after the loop because the log directory is shared by all databases and
         // carries no per-database prefix.
@@ -81,21 +98,8 @@
      */
     public AUConfig(String node, String dbName, String pdbs, String srcHome, String destHome, String destVersion, String logsDir) throws AUConfigException {
 
-        String sid = getSID(dbName, node);
-          Trace.out("SID is %s, for database %s", sid, dbName);
-          String keyPrefix = m_keyPrefix + dbName;
-
-          m_configProperties.setProperty(keyPrefix + "." +this.SID , sid);
-          m_configProperties.setProperty(keyPrefix + "." + this.TGT_HOME , destHome);
-          m_configProperties.setProperty(keyPrefix + "." + this.TGT_VERSION , destVersion);
-          m_configProperties.setProperty(keyPrefix  +  "." + this.SRC_HOME , srcHome);
-          m_configProperties.setProperty(keyPrefix  +  "." + this.UPG_NODE , node);
-          m_configProperties.setProperty(keyPrefix  +"." + this.LOG_DIR, logsDir);
-          // The database named here is also recorded as the target CDB. The pdbs string is stored
-          // exactly as passed, without being split.
-          m_configProperties.setProperty(keyPrefix  + "." +this.TARGET_CDB,dbName);
-          m_configProperties.setProperty(keyPrefix  + "." +this.PDBS,pdbs);
-          m_configProperties.setProperty(keyPrefix  +"." +this.START_TIME, this.TIME_VALUE);
+          setDatabaseProperties(node, dbName, srcHome, destHome, destVersion, logsDir);
+          setPdbProperties(dbName, pdbs);
           m_configProperties.setProperty(this.GLOBAL_PREFIX + "." + this.AUTOUPG_LOGS_DIR, logsDir);
       }
 
@@ -106,6 +110,36 @@
   public Properties getConfigProperties()
   {
     return m_configProperties;
+  }
+
+  /**
+   * Writes the settings that every database gets, with or without pdbs. The instance name is looked
+   * up first, so a failed lookup writes nothing for this database.
+   */
+  private void setDatabaseProperties(String node, String dbName, String srcHome, String destHome, String destVersion, String logsDir) throws AUConfigException
+  {
+    String sid = getSID(dbName, node);
+    String keyPrefix = m_keyPrefix + dbName;
+    Trace.out("SID is %s, for database %s", sid, dbName);
+
+    m_configProperties.setProperty(keyPrefix + "." + this.SID, sid);
+    m_configProperties.setProperty(keyPrefix + "." + this.TGT_HOME, destHome);
+    m_configProperties.setProperty(keyPrefix + "." + this.TGT_VERSION, destVersion);
+    m_configProperties.setProperty(keyPrefix + "." + this.SRC_HOME, srcHome);
+    m_configProperties.setProperty(keyPrefix + "." + this.UPG_NODE, node);
+    m_configProperties.setProperty(keyPrefix + "." + this.LOG_DIR, logsDir);
+    m_configProperties.setProperty(keyPrefix + "." + this.START_TIME, this.TIME_VALUE);
+  }
+
+  /**
+   * Records the database itself as the target CDB and stores the pdbs string exactly as passed,
+   * without splitting it.
+   */
+  private void setPdbProperties(String dbName, String pdbs)
+  {
+    String keyPrefix = m_keyPrefix + dbName;
+    m_configProperties.setProperty(keyPrefix + "." + this.TARGET_CDB, dbName);
+    m_configProperties.setProperty(keyPrefix + "." + this.PDBS, pdbs);
   }
 
   /**
